When the day changes quickly, two profit requests can be in flight at once. If the older one answers last, the list and total show the wrong day while the heading names the newer day. Only the most recently requested day should ever be displayed.

Every call to `getData` sets `tvTotalTip` to the requested day right away, then sends a GET. Its `onSuccess` unconditionally replaces `dataBean`, builds a new `PcOneselfProfitAdapter` and rewrites `tvTotal`. The existing comment admits the problem: when refreshes overlap, whichever callback runs last decides what is shown. Responses can come back in any order, so a slow answer for an earlier day can overwrite the answer for the day the user actually chose. The heading, which was set synchronously, then disagrees with the list beneath it. `onFailure` has the same weakness: a late failure for an abandoned day still raises a toast about a request the user no longer cares about.

Cancelling the earlier request would be the most direct remedy. However, `RequestHelper.get` hands back nothing the fragment keeps, and the callback type comes from elsewhere, so I'd rather not depend on a cancel API that may not exist. A plain counter owned by the fragment is enough. Each `getData` takes the next number and captures it in a final local. Both callbacks compare that number with the current counter and do nothing if a newer request has started. `super.onSuccess(t)` still runs first, so whatever the shared callback does, probably dismissing a progress indicator, is unaffected.

For example, suppose the caller asks for day 5 and then day 6. Today the heading reads day 6. If the day-5 response arrives after the day-6 one, the list and total end up showing day 5's figures. With the counter, the day-5 request holds 1 while `requestSeq` is 2, so its success is ignored and day 6's data stays, matching the heading. If only one request is ever outstanding, behaviour is unchanged: its number always equals the counter.

The comment in `onSuccess` describing the last-callback-wins behaviour has to be rewritten. A test should fire two refreshes, complete them in reverse order, and check that the adapter and `tvTotal` reflect the second date and that a stale failure shows no toast.

@@ -48,6 +48,8 @@
     private PcOneselfProfitAdapter adapter ;
 
     private DataBean dataBean = new DataBean();
+    // Number of the most recent request; responses carrying an older number are ignored.
+    private int requestSeq;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -95,13 +97,18 @@
             params.put("userId",userId);
         }
 
+        final int seq = ++requestSeq;
         RequestHelper.get(url, params, new ResponseCallback(getContext()) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // A response for an older request must not overwrite the day the heading now
+                // names, so only the latest request may update the list and total.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each success builds a new DataBean and a new adapter, replacing the previous
-                // list. If several refreshes overlap, the last callback to run decides what is
-                // shown.
+                // list.
                 dataBean = DataBean.parseDataProvinceJson(t);
                 adapter = new PcOneselfProfitAdapter(parent,dataBean);
                 rvParentAction.setAdapter(adapter);
@@ -112,6 +119,10 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Failures of superseded requests are not reported.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure the list and total keep their old content; only a short toast shows
                 // the message.
                 Toast.makeText(parent,strMsg,Toast.LENGTH_SHORT).show();
